Amber ore generation in the Lost World dimension is fixed in code: a vein size of 16 and 10 veins per chunk, with the count-range placement set to bottom offset 0, top offset 0 and maximum 64. A pack maker or server owner who wants rarer or richer amber, a different height band, or no amber at all has to rebuild the mod. The generation should be adjustable, and switchable off, through the mod's common configuration. The defaults must give exactly today's generation, and values that would crash world generation must not.

Today the common setup loops over every biome in the Forge registry. For each one it attaches an anonymous OreFeature that refuses to place anything unless the world's dimension type is LostWorlddDimension.type. The feature is configured with an OreFeatureConfig whose filler predicate matches sandstone, with the ore state block.func_176223_P() and a size of 16. It is decorated with the count-range placement, new CountRangeConfig(10, 0, 0, 64). All five numbers are literals. The comment above the call even spells them out, which shows they are treated as fixed facts of the block rather than as tuning.

Those numbers are exactly what people adjusting a modpack want to change. Amber is the fallback drop of this ore, so its abundance decides how easy everything made from amber is. The natural home for such values in a Forge mod is a common ForgeConfigSpec registered through ModLoadingContext. The spec is written to a toml file that players and server owners edit, and Forge syncs or reloads it without a rebuild.

I want one boolean to switch generation off, plus integer values for vein size, veins per chunk, bottom offset, top offset and maximum height. Each integer is declared with defineInRange, and its default equals today's literal: 16, 10, 0, 0 and 64. A fresh config file therefore produces byte-for-byte the same feature as now. I keep those defaults in named constants, so the builder and the fallback path share one source. The spec is built once in a static initializer, and the element's constructor registers it as a COMMON config under a file name specific to amber ore. That avoids clashing with any other config the mod may register later.

I considered reading values straight from the spec inside init. That fails if init ever runs while the spec is not loaded, for example when the element is set up outside a real mod-loading context. Calling get on an unloaded value does not return the default, it fails. So I guard every read with SPEC.isLoaded() and fall back to the default constant when it is not loaded. During normal loading, Forge loads common configs after mod construction and before common setup, so init probably always sees the file's values. The fallback only keeps other paths behaving exactly as before.

The constructor registering the config assumes the elements are constructed while the mod is being constructed, which is probably how the elements class is driven. That still has to be checked against how the element list is built. A static registration would not help, because ModLoadingContext needs an active container either way.

The interesting edge cases come from the placement itself. The count-range placement draws a height with nextInt on maximum minus top offset. If a user sets the top offset equal to or above the maximum height, that bound is zero or negative, and every chunk in every biome would throw during generation. The config comments explain the relationship, but comments do not stop a bad file. So init checks topOffset >= maximumHeight and attaches no feature at all in that case. A veins-per-chunk value of 0 is allowed by the range and means "none". I treat it the same as the switch being off and return before the loop, rather than attaching features to every biome that do nothing. With the switch off, nothing is attached either.

As an example, take a config with generate true, veinSize 8, veinsPerChunk 4, bottomOffset 20, topOffset 0 and maximumHeight 40. Today the same world gets veins of up to 16 blocks, 10 tries per chunk, at heights drawn from nextInt(64), so 0 to 63. With the new lines it gets veins of up to 8 blocks, 4 tries per chunk, at heights nextInt(40) + 20, so 20 to 59, and still only over sandstone and only in the mod's dimension. As a second example, take topOffset 64 and maximumHeight 64. That would mean nextInt(0) and a crash in every chunk of every biome. The new code skips attaching the feature, so the dimension simply has no amber ore.

I deliberately keep the structure of the per-biome loop and the dimension check inside the anonymous OreFeature. Restricting the loop to the dimension's own biomes is a separate concern, and which biomes belong there is decided elsewhere. The filler predicate stays on sandstone for the same reason; making the host block configurable would require resolving a block from a string and validating it. The values captured by the anonymous class and the config objects are plain locals read once before the loop, so every biome gets the same configuration, and a later config reload does not change features already attached. That matches how biome features work in this version, since they are only built during setup. The comments say so, so that nobody expects live reloading.

The feature list per biome keeps the same shape with the defaults: exactly one amber feature appended to UNDERGROUND_ORES. Code that looks up the amber features for a biome and takes the first one still finds it. Checks that place it in the Lost World dimension over sandstone and expect the amber ore block still hold. AmberOreBlock.block itself is untouched, so the item group icon and the drop expectations that compare against it are unaffected. The drop fallback to AmberItem.item and the pick-block behaviour are outside this work.

Comments have to follow the code. The class header says an ore feature is attached to every registered biome. That is now true only while generation is enabled and the height range is valid, so the header gains a sentence about the config. The comment in init that lists 16, 10, 0, 0 and 64 as fixed values becomes wrong and is rewritten to name those as the defaults of the configured values.

For tests, the points to pin down are these. With the config unloaded, the attached feature uses size 16 and a CountRangeConfig of 10, 0, 0, 64, exactly as now. With the switch off, a veins-per-chunk of 0, or a top offset not below the maximum height, no amber feature is added to any biome. With a loaded config, the numbers in the attached feature equal the configured ones. The placement check for the Lost World dimension over sandstone should keep passing in every enabled case.

The new imports are ForgeConfigSpec from Forge's common package, and ModLoadingContext and ModConfig from FML. Forge is already a dependency through ForgeRegistries, ObjectHolder and the setup event, so no new library comes in.

@@ -2,7 +2,10 @@
  * Registers the amber ore block and its block item through suppliers. The block drops one amber
  * item when its loot table yields nothing. During common setup an ore feature is attached to every
  * registered biome, but it only places ore in the mod's dimension type and only over sandstone
- * blocks. init reads the holder field directly, so it relies on the block having been registered
+ * blocks. Vein size, veins per chunk and the height range come from the common config file
+ * lost_world-amber_ore.toml, whose defaults match the former fixed values; generation can be
+ * switched off there, and a height range that would be empty attaches no feature at all.
+ * init reads the holder field directly, so it relies on the block having been registered
  * and injected first.
  */
 package net.mcreator.lostworld.block;
@@ -36,7 +39,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -49,8 +55,48 @@
 	 */
 	@ObjectHolder("lost_world:amber_ore")
 	public static final Block block = null;
+	private static final int DEFAULT_VEIN_SIZE = 16;
+	private static final int DEFAULT_VEINS_PER_CHUNK = 10;
+	private static final int DEFAULT_BOTTOM_OFFSET = 0;
+	private static final int DEFAULT_TOP_OFFSET = 0;
+	private static final int DEFAULT_MAXIMUM_HEIGHT = 64;
+	/**
+	 * Common config for amber ore generation. The defaults reproduce the generation this block has
+	 * always had; values are read once during common setup, so a reload only affects new setups.
+	 */
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue BOTTOM_OFFSET;
+	private static final ForgeConfigSpec.IntValue TOP_OFFSET;
+	private static final ForgeConfigSpec.IntValue MAXIMUM_HEIGHT;
+	private static final ForgeConfigSpec SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Generation of amber ore over sandstone in the Lost World dimension").push("amber_ore");
+		GENERATE = builder.comment("Whether amber ore generates at all").define("generate", true);
+		VEIN_SIZE = builder.comment("Size of one vein").defineInRange("veinSize", DEFAULT_VEIN_SIZE, 1, 64);
+		VEINS_PER_CHUNK = builder.comment("Veins attempted per chunk; 0 disables generation")
+				.defineInRange("veinsPerChunk", DEFAULT_VEINS_PER_CHUNK, 0, 128);
+		BOTTOM_OFFSET = builder.comment("Lowest height a vein can start at").defineInRange("bottomOffset", DEFAULT_BOTTOM_OFFSET, 0, 255);
+		TOP_OFFSET = builder.comment("Subtracted from maximumHeight to give the height range; must stay below maximumHeight")
+				.defineInRange("topOffset", DEFAULT_TOP_OFFSET, 0, 255);
+		MAXIMUM_HEIGHT = builder.comment("Height range before topOffset is subtracted; veins start below bottomOffset plus this range")
+				.defineInRange("maximumHeight", DEFAULT_MAXIMUM_HEIGHT, 1, 256);
+		builder.pop();
+		SPEC = builder.build();
+	}
+
 	public AmberOreBlock(LostWorldModElements instance) {
 		super(instance, 51);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "lost_world-amber_ore.toml");
+	}
+
+	/**
+	 * Returns the configured value, or the given default while the config file is not loaded.
+	 */
+	private static int configured(ForgeConfigSpec.IntValue value, int defaultValue) {
+		return SPEC.isLoaded() ? value.get() : defaultValue;
 	}
 
 	@Override
@@ -85,12 +131,22 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		boolean generate = SPEC.isLoaded() ? GENERATE.get() : true;
+		int veinSize = configured(VEIN_SIZE, DEFAULT_VEIN_SIZE);
+		int veinsPerChunk = configured(VEINS_PER_CHUNK, DEFAULT_VEINS_PER_CHUNK);
+		int bottomOffset = configured(BOTTOM_OFFSET, DEFAULT_BOTTOM_OFFSET);
+		int topOffset = configured(TOP_OFFSET, DEFAULT_TOP_OFFSET);
+		int maximumHeight = configured(MAXIMUM_HEIGHT, DEFAULT_MAXIMUM_HEIGHT);
+		// The range placement draws heights with nextInt(maximum - top offset), which fails when
+		// that bound is not positive, so such a range attaches no feature, like a count of zero.
+		if (!generate || veinsPerChunk == 0 || topOffset >= maximumHeight)
+			return;
 		// Runs once per biome, so every registered biome, including those of other dimensions,
 		// receives its own copy of this feature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// The filler predicate compares each candidate's block with the sandstone block's
-			// default-state block. 16 is the OreFeatureConfig size, and CountRangeConfig gets
-			// count 10, bottom offset 0, top offset 0 and maximum 64.
+			// default-state block. The OreFeatureConfig size and the CountRangeConfig count, bottom
+			// offset, top offset and maximum come from the config and default to 16, 10, 0, 0 and 64.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
@@ -104,8 +160,9 @@
 						}
 					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("amber_ore", "amber_ore",
 											(blockAt) -> (blockAt.func_177230_c() == SandstoneBlock.block.func_176223_P().func_177230_c())),
-							block.func_176223_P(), 16))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 64))));
+							block.func_176223_P(), veinSize))
+							.func_227228_a_(Placement.field_215028_n
+									.func_227446_a_(new CountRangeConfig(veinsPerChunk, bottomOffset, topOffset, maximumHeight))));
 		}
 	}
 }
